The apply-visual-offset node panel leaves an empty gap in states where neither the change-tag button nor the settings button is shown. This happens on the "ready to teach" screen and on the "no tags defined" warning. The two buttons sit in their own row, and that row stays in the layout with its spacing even when both buttons are hidden. As a result the select button or the warning text sits off-centre, with blank space under it. That row should take no space in those states. The taught and tag-missing states should look exactly as they do today.

The view stacks its components in one column with GridBagLayout. The change-tag and settings buttons do not sit directly in that column. They live in a small inner panel built by createButtonsPanel, and that panel is added to the column with insets of 10 on every side. The visibility rules only ever touch the components themselves. Every showAs method switches the eight components on or off, but nothing switches the inner panel, so it stays visible in every state.

GridBagLayout leaves components that are not visible out of its calculations. That is why hiding the thumbnail or the warning label removes their rows and their 15-pixel top insets cleanly. It is also why the inner panel, once both of its buttons are hidden, has nothing to lay out and probably reports a preferred size of zero by zero, since it has no border. The outer layout, though, still sees a visible child, so it keeps a cell for it and adds the 10-pixel insets above and below and to either side. So in showAsReadyToTeach and showAsWarningNoTagsDefined the column ends in an empty row roughly 20 pixels tall.

Take showAsReadyToTeach as a first example. Today the visible content is the select button with its 15-pixel top inset, followed by that empty 20-pixel row. The block is probably centred in the available space, because the constraints in layoutComponents set no weights. If so, the button ends up about 10 pixels higher than it should, with unexplained space beneath it. After the fix the only visible row is the select button. The no-tags warning is the same case: today it is the warning label plus the empty row, afterwards just the warning label.

The other three states are unaffected, and I want them to stay that way. In showAsDefined both buttons are visible. In showAsWarningFeaturePoint and showAsWarningTagDeleted the change-tag button is visible and settings is hidden. In all three the inner panel has at least one visible child, so it must stay visible with its insets exactly as now. For showAsWarningTagDeleted, for instance, the change-tag button still appears below the warning with the same spacing as before.

The fix I want follows the pattern the class already uses. I need to keep a reference to the inner panel, because layoutComponents currently adds it anonymously. I then make its visibility follow its contents: it should be visible exactly when the change-tag button or the settings button is visible. I compute this from the buttons' own isVisible flags rather than repeating the decision in each state. That way a future state method cannot show a button while its row stays hidden, or the reverse. isVisible reports the component's own flag regardless of whether its parent is currently shown, so it is safe to read right after setting it.

Each of the five showAs methods calls that small private update after it has set the buttons. In showAsReadyToTeach the call goes right after the last setVisible. In the warning methods and in showAsDefined it goes at the very end, after the text or icon is set, which makes no difference to the outcome. The javadoc claiming that each showAs method sets all eight components, so the result does not depend on earlier state, needs mending. That guarantee now covers the buttons row too, and the comment should say so.

There are alternatives the code itself suggests. One is to put the two buttons straight into the outer column instead of the inner panel. But they are meant to share one row, side by side, which is the whole point of createButtonsPanel, and flattening them would change the taught layout. Another is to rewrite the outer constraints for the panel with zero insets when it is empty, via setConstraints. That works, but it adds a second mechanism beside the visibility switching that every other component relies on. Hiding the row is the smallest change that matches how the rest of the panel behaves.

The field cannot be final, because the panel is created inside layoutComponents, which the constructor calls, rather than in the constructor body. It is assigned once there before any showAs method can run. The constructor finishes layout before a controller can call into the view, so the reference is never null when the update runs. Before the first showAs call the row stays visible as it is today. That matches the present behaviour for a freshly built view, and the controller probably selects a state straight away anyway.

None of the public surface changes. Nothing here touches the getters for the three buttons, clearActionListeners, setAllButtonsEnabled or buildUI. The controller and the service see the same object with the same methods, and the button texts, icons and disabled colours stay as they are.

A test should build the view and check the inner panel's visibility after each state. It should be hidden after showAsReadyToTeach and showAsWarningNoTagsDefined, and visible after showAsWarningFeaturePoint, showAsWarningTagDeleted and showAsDefined. It should also check the state order, for example showAsDefined followed by showAsReadyToTeach, which must hide the row again. A layout-level check is also worthwhile: in the ready-to-teach state, the view's preferred height should equal the select button's preferred height plus its 15-pixel top inset, with no extra 20 pixels.

@@ -56,6 +56,12 @@
 	private final TextIconButton _selectTagButton;
 	private final TextIconButton _changeTagButton;
 	private final TextIconButton _settingsButton;
+
+	/**
+	 * Row holding the change-tag and settings buttons. It is hidden whenever neither button is
+	 * shown, so that its insets do not leave an empty gap in the column.
+	 */
+	private JPanel _buttonsPanel;
 
 	private final JLabel _thumbnail;
 	private JLabel _featureNameLabel;
@@ -129,7 +135,8 @@
 		constraints.insets = new Insets(10,0,5,0);
 		add(_featureNameLabel, constraints);
 		constraints.insets = new Insets(10,10,10,10);
-		add(createButtonsPanel(), constraints);
+		_buttonsPanel = createButtonsPanel();
+		add(_buttonsPanel, constraints);
 		add(_needLocateNodeLabel, constraints);
 	}
 
@@ -167,8 +174,17 @@
 	}
 	
 	/**
-	 * Each showAs method sets the visibility of all eight components, so the result does not
-	 * depend on which state was shown before.
+	 * Shows the row of change-tag and settings buttons only while at least one of them is visible.
+	 * GridBagLayout skips hidden components, but a visible row with no visible buttons would still
+	 * reserve its 10-pixel insets.
+	 */
+	private void updateButtonsPanelVisibility() {
+		_buttonsPanel.setVisible(_changeTagButton.isVisible() || _settingsButton.isVisible());
+	}
+	
+	/**
+	 * Each showAs method sets the visibility of all eight components and then of the buttons row,
+	 * so the result does not depend on which state was shown before.
 	 */
 	public void showAsReadyToTeach(){
 		_selectTagButton.setVisible(true);
@@ -179,6 +195,7 @@
 		_warningLabel.setVisible(false);
 		_needLocateNodeLabel.setVisible(false);
 		_settingsButton.setVisible(false);
+		updateButtonsPanelVisibility();
 	}
 	
 	public void showAsWarningNoTagsDefined(){
@@ -191,6 +208,7 @@
 		_needLocateNodeLabel.setVisible(false);
 		_settingsButton.setVisible(false);
 		_warningLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.NoTagsDefined"), LABEL_MAX_TEXT_WIDTH);
+		updateButtonsPanelVisibility();
 	}
 	
 	/**
@@ -207,6 +225,7 @@
 		_needLocateNodeLabel.setVisible(false);
 		_settingsButton.setVisible(false);
 		_warningLabel.setText(MessageFormat.format(VisionI18nManager.translate("ProgramNode.CreateFeature"), missingFeatureName), LABEL_MAX_TEXT_WIDTH);
+		updateButtonsPanelVisibility();
 	}
 
 	public void showAsWarningTagDeleted(String missingTagFeatureName) {
@@ -220,6 +239,7 @@
 		_settingsButton.setVisible(false);
 		// The tag name is appended after a single space, not formatted into the text.
 		_warningLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.TagMissing") + " " + missingTagFeatureName, LABEL_MAX_TEXT_WIDTH);
+		updateButtonsPanelVisibility();
 	}
 	
 	/**
@@ -241,6 +261,7 @@
 		_featureInstructionsLabel.setText(VisualOffsetI18nManager.translate("ProgramNode.FeatureInstructions"));
 		_featureNameLabel.setText(featureName);
 		_thumbnail.setIcon(scaledThumbnail);
+		updateButtonsPanelVisibility();
 	}
 	
 	public TextIconButton getSelectTagButton() {
